Rework how the segment tabs in ResearchReport keep track of the selected one. Today the default first tab loses its underline when its row is bound again. A segment that the caller marked with isCheck further down the list does not stop the first segment from being loaded and underlined too. A tap also empties the list that the caller passed in and redraws every row. Exactly one tab should be underlined at any time, a marked segment should win over the default, the caller's list should stay untouched, and a tap should redraw only the affected rows.

The adapter has no single record of which tab is selected. Part of the answer is in the isCheck flag of each model, and part of it is in the check field, which only says that some selection has happened at some point. The two can disagree, and the faults in the task all come from that split or from the way a tap rewrites the models.

The clearest fault is in the default path. When check is false and position 0 is bound, the code sets check to true, calls hitapiresearcgreport for the first segment and puts the underline drawable directly on the row's view. It never records the choice in the data. The underline therefore exists only on that view, and only until the next bind.

Take four segments with no isCheck set and the light theme. The first bind of position 0 requests segment 0 with offset "0" and underlines the row. If the user scrolls the tabs far enough for that row to be recycled and then scrolls back, position 0 is bound again. Now isCheck is still false, so the row takes the unselected branch, and check is already true, so the default block is skipped. Segment 0's reports are still loaded, but no tab is underlined.

The second fault depends on bind order. Suppose the caller marks position 2 with isCheck. Position 0 is normally bound first, while check is still false, so the default block requests segment 0 and underlines it. Position 2 is bound afterwards and is underlined as well. Two tabs look selected, and the loaded reports belong to the one that the caller did not choose. The comment on the default block says "Nothing selected yet", so I read this as unintended.

The tap handler has a different problem. It copies the name and ID of every segment into new models, calls clear on LatestNewsModel, and then points the field at the new list. Until the first tap, LatestNewsModel is the very object that the caller passed in, so clear empties the caller's list. The activity passes its response straight into the constructor, so anything that still holds that response after a tap holds an empty list.

I want one integer, selectedPosition, to be the only answer to the question of which tab is selected. It starts at RecyclerView.NO_POSITION, it is settled on the first bind, and only a tap changes it afterwards. A row is underlined when its position equals selectedPosition, so a later bind always reaches the same result as the first one.

The obvious alternative is to keep isCheck as the record and set it in place on the existing models, for the default as well as for taps. That would cure the missing underline, but it would write the adapter's state into objects that the caller owns. If the same response were ever given to a second adapter, for example after the activity is recreated, its first segment would already be marked, and the new adapter would skip the default load. Keeping the selection inside the adapter avoids that, so isCheck becomes an input that is only read.

The initial choice goes into resolveSelection, which runs at the top of onBindViewHolder. It looks for the first model with isCheck set. If there is one, that position becomes the selection and nothing is requested, which matches what happens today when position 0 itself is marked. If there is none and check is still false, it selects position 0 and makes the same request as before, with offset "0" and the constructor's reporttype. I prefer the first bind to the constructor because the request then still waits until the tabs are drawn, and at least one segment is certain to exist at that point.

With the same four segments, the first bind now stores 0 in selectedPosition and requests segment 0. Every later bind of position 0 compares 0 with 0 and draws the underline. With position 2 marked, the first bind stores 2 and makes no request, so position 0 is drawn as unselected and position 2 is the only underlined row. There is one small timing difference: the default no longer waits for position 0 in particular. If the tabs first appear scrolled along, the default load happens then, and not only when the user scrolls back.

The check field is a public var, so I keep it and its name. It still becomes true when a selection is found or the default fires, and it still suppresses the default if something outside has set it to true beforehand. In that last case with no marked segment, selectedPosition stays at NO_POSITION until the user taps, so the redraw code has to cope with a previous position that is not a row.

On a tap, the handler remembers the previous position, stores the new one, and makes the same request as now, including the report type from appPreferences. Tapping the selected tab again still requests its reports, because that may well serve as a way to refresh. It needs no redraw, though, since the underline does not move. When the position does change, only the row that loses the underline and the row that gains it are rebound, where notifyDataSetChanged rebinds everything.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which the tabs do not do today. Passing a payload lets the animator reuse the same holder, so the underline simply moves. I do not need to override the payload variant of onBindViewHolder, because the base implementation calls the two-argument version, which sets up the whole row. The payload carries no information, so a single private object is enough.

There are two consequences for other code. After a tap, isCheck in LatestNewsModel no longer follows the selection, so code that reads it back from the adapter would see the caller's original values. The activity assigns the adapter directly to rvreasearchreport, so such a reader is unlikely, but it is worth a search. Also, if a caller marks several segments, only the first one is underlined, which is what a single selection means.

A test should pin down four cases. With nothing marked, binding position 0 twice gives one request and an underline both times. With position 2 marked, binding all the rows gives no request and one underline. After a tap on position 2, the list passed in still has its four segments with their flags unchanged, one request goes out for segment 2, and change notifications are sent for positions 0 and 2 only. A second tap on position 2 makes another request and sends no change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows research segment names as a row of tabs and lets the user pick one. Each row's text colour
- * and background follow the Type theme flag ("1" is dark) and the row's isCheck state. A tap
- * rebuilds the list so only the tapped segment is checked, asks the host activity to load that
- * segment's reports through hitapiresearcgreport, and redraws every row. The check field is shared
- * across binds and decides whether position 0 triggers a default load.
+ * and background follow the Type theme flag ("1" is dark) and whether the row is the selected one.
+ * The selection lives in this adapter: isCheck on the models only gives the initial choice and is
+ * never written here. A tap moves the selection, asks the host activity to load that segment's
+ * reports through hitapiresearcgreport, and redraws the two rows involved. If no segment is
+ * preselected, the first one is selected and loaded by default.
  */
 package com.MimeDex.adapter
 
@@ -24,10 +25,22 @@
 class ResearchReport(var context: Activity_ResearchReportDetail, var LatestNewsModel: ArrayList<SegimentFilterModel>,var  Type : String,var reporttype:String)
     : RecyclerView.Adapter<ResearchReport.UserViewHolder>() {
     /**
-     * Becomes true once a checked row is bound or the default load has fired, and nothing here
-     * sets it back to false, so the position 0 default runs at most once per adapter instance.
+     * Becomes true once a preselected row is found or the default load has fired, and nothing here
+     * sets it back to false, so the default load runs at most once per adapter instance.
      */
     var check = false
+
+    /**
+     * Position of the one underlined tab, or NO_POSITION until resolveSelection has chosen it.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Change payload for a moved underline. It carries no data; having a payload lets the item
+     * animator reuse the row's holder instead of cross-fading to another one.
+     */
+    private val selectionChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.container_slide_latest_market, parent, false)
         return UserViewHolder(view)
@@ -38,6 +51,9 @@
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
+        // Must run before the row is drawn, because the background depends on the selection.
+        resolveSelection()
+
         holder.tvslider!!.text = LatestNewsModel[position].vcrSegmentName
         // Only the exact string "1" picks the dark theme; any other value, including an empty
         // string, gets the primary colour.
@@ -52,8 +68,7 @@
 
         // A selected row gets an underline drawable, and an unselected row gets a flat fill that
         // matches the theme background.
-        if (LatestNewsModel[position].isCheck) {
-            check = true
+        if (position == selectedPosition) {
             if(Type.equals("1"))
             {
                 holder.rlview!!.setBackgroundResource(R.drawable.underline_darkthems)
@@ -76,55 +91,49 @@
         }
 
 
-        // Nothing selected yet: load reports for the first segment and highlight it
-        if (!check && position == 0) {
+        holder.tvslider!!.setOnClickListener {
+            val previous = selectedPosition
+            selectedPosition = position
 
-            check = true
-            // The segment offset is always "0", and the report type is the one given to the
-            // constructor.
-            context.hitapiresearcgreport(LatestNewsModel[0].vcrSegmentName,"0",reporttype)
-            if(Type.equals("1"))
-            {
-                holder.rlview!!.setBackgroundResource(R.drawable.underline_darkthems)
-            }
-            else
-            {
-                holder.rlview!!.setBackgroundResource(R.drawable.underline)
-            }
-
-        }
-        holder.tvslider!!.setOnClickListener {
-            // Fresh models copy only the name and ID, with isCheck true at the tapped index alone;
-            // tapping position 2 of four rows yields false, false, true, false.
-            var item = ArrayList<SegimentFilterModel>()
-            for (i in LatestNewsModel.indices) {
-                var model = SegimentFilterModel()
-
-                model.vcrSegmentName = LatestNewsModel[i].vcrSegmentName
-                model.intSegmentID = LatestNewsModel[i].intSegmentID
-                if (i == position) {
-                    model.isCheck = true
-                } else {
-                    model.isCheck = false
-                }
-                item.add(model)
-            }
-
-            // Clearing empties the list object the caller passed in before the field is pointed at
-            // the new list.
-            LatestNewsModel.clear()
-            LatestNewsModel = item
             // On a tap the report type comes from app preferences rather than from the
             // constructor's reporttype.
             context.hitapiresearcgreport(LatestNewsModel[position].vcrSegmentName,"0",context.appPreferences.getreporttype())
 
 
-            // A full rebind is needed so the previously underlined row loses its underline.
-            notifyDataSetChanged()
+            // Only the row that loses the underline and the row that gains it have changed.
+            if (previous != position) {
+                redrawTab(previous)
+                redrawTab(position)
+            }
         }
 
     }
 
+
+    /**
+     * Settles the selection on the first bind. A segment the caller marked with isCheck wins; only
+     * when there is none is the first segment selected and its reports requested.
+     */
+    private fun resolveSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        // indexOfFirst gives -1 when nothing is marked, which is also the value of NO_POSITION.
+        selectedPosition = LatestNewsModel.indexOfFirst { it.isCheck }
+        if (selectedPosition == RecyclerView.NO_POSITION && !check) {
+            selectedPosition = 0
+            // The segment offset is always "0", and the report type is the one given to the
+            // constructor.
+            context.hitapiresearcgreport(LatestNewsModel[0].vcrSegmentName,"0",reporttype)
+        }
+        check = true
+    }
+
+    private fun redrawTab(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selectionChanged)
+        }
+    }
 
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvslider: TextView? = null
